This screen copes badly with Bluetooth being off or switched off while it is open. When the adapter is off on resume, nothing happens: the user is not asked to turn it on, and the list keeps devices from an earlier scan that can still be tapped, which starts a hopeless connect. Turning Bluetooth off mid-scan leaves timed scan and connect messages queued. Turning it back on starts nothing until the screen is left and reopened. The screen should ask once to enable Bluetooth, without looping if the user refuses. It should empty the list and cancel pending work when Bluetooth goes off, and scan again when it comes back on.

Today onResume wraps all of its scan logic in a single test of BluetoothAdapter.getDefaultAdapter().isEnabled(), and its own comment says what happens otherwise: no scan starts and the list keeps whatever it held. Nothing prompts the user. So a user who opens the screen with Bluetooth off sees either an empty list with no explanation, or a stale list from the last visit. A tap on a stale row still takes the normal path: the scan is stopped, ProtocolConstant.Connect_Device is set and message 100 is posted. startConnectDevice then calls BLEProxy connect and shows the connecting progress against an adapter that cannot connect. The failure probably surfaces later as a ConnectEvent with the generic connect-failed toast.

The second gap is that nothing on this screen listens for adapter state changes. EventBus is registered between onStart and onStop for device responses, but the Bluetooth adapter does not report through it. Take a refresh at t=0. Message 1 starts the scan at 500 ms, and message 0 stops it at 3000 ms. If Bluetooth is switched off at t=1000, the queued stop keeps its 3000 ms schedule and the list keeps its rows. A tap at t=2000 posts message 100 as usual. If a login was already under way, message 101 is still waiting 1500 ms to report a timeout. When the user turns Bluetooth back on from the quick settings, no scan starts, because onResume is not called again while the screen stays in front. The pull gesture or the refresh button are the only ways to scan again.

I want one place that decides whether a scan can start: Bluetooth, then location permission, then the location service. onResume, the refresh paths and the adapter-on broadcast should all go through it. I move the body of onResume into a checkAndStartScan method. The API 23 permission and location-service checks keep their order and their request code 300. onResume itself just records that the screen is resumed and calls it. When the adapter is off, the method empties the list, ends the pull-to-refresh indicator and asks the system to enable Bluetooth through BluetoothAdapter.ACTION_REQUEST_ENABLE.

Asking on every resume would loop. The system enable prompt is its own activity, so refusing it pauses and resumes this screen, and a naive onResume would reopen the prompt at once. I keep a flag, enablebluetoothrequested, that is set when the prompt opens. While it is set, later automatic checks only end the refresh indicator and clear the list. The prompt result comes back under a new request code 102. I pick a value other than 101 because onActivityResult already treats 101 as the QR scan result. A RESULT_OK clears the flag, so a later switch-off is asked about again. A refusal leaves it set. The flag is also cleared when the adapter reports STATE_ON, and by explicit user actions: a pull-to-refresh, the refresh button, or a tap on a row while Bluetooth is off. Those actions mean the user is asking again, so one more prompt is fair.

For state changes I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onStart and unregister it in onStop, next to the EventBus calls. This keeps the same lifetime the header comment already describes for device responses. The adapter broadcast is not sticky, so a change made while the screen is stopped is missed. That is fine, because onResume runs the full check when the screen comes back.

On STATE_TURNING_OFF or STATE_OFF the receiver removes pending messages 1, 100 and 101. It posts message 0 in the same way the file already stops a scan: remove the queued stops, then send one now. It then dismisses the progress, the validation-code dialog and the connect prompt, ends the refresh indicator and empties the list. Both off states call the same method. It does nothing harmful when run twice, which matters because both broadcasts arrive for one switch-off. I leave scanconnectflag alone. A QR result that was waiting for its device stays armed, and the next scan after Bluetooth returns can still find that MAC.

On STATE_ON the receiver clears the prompt flag and only runs checkAndStartScan if the screen is resumed. An isresumed flag, set in onResume and cleared in a new onPause, tracks this. The check matters because of the enable prompt itself. The adapter often reaches STATE_ON while the system prompt is still on top, or while this screen is otherwise paused. Starting a scan or a permission request then would be wrong, and onResume handles it anyway. If STATE_ON arrives after onResume has already found the adapter still turning on, the receiver starts the scan instead. Without that, the user would accept the prompt and still see an empty list.

The other approach the code suggests is to keep the isEnabled test at each entry point: onResume, onRefresh, the refresh button and onItemClick, each handling the off case its own way. That spreads the prompt-once rule across four places and still does nothing about switches made while the screen is open. A single check method plus the receiver covers both cases. onRefresh and the refresh button both go through a small refreshScan helper, which clears the prompt flag and calls the check. They did the same thing before, and they keep doing the same thing.

The pull-to-refresh indicator needs care. Only message 1 ends it, so any branch of the check that does not start a scan must end it itself. Otherwise a pull with Bluetooth off would spin forever. I call mListView.stopRefresh() in the Bluetooth-off branch, the permission branch and the location-service branch. I also call it when the adapter turns off, since a scan that was about to start will no longer do so.

There is one behavioural shift. A pull-to-refresh or refresh-button tap without location permission now goes through the same permission request that onResume makes, instead of calling startScanBluetooth directly. That is consistent with this screen's own rule that BLE scanning needs the permission on API 23 and later, and it seems better than starting a scan that cannot report results.

onItemClick gets a check before it stops the scan. With the adapter off, it clears the prompt flag, asks to enable Bluetooth and returns without posting message 100. startConnectDevice also returns early, with a log line, when the adapter is off. The off handler removes message 100, but a connect prompt answered in the same instant could still post one. In that case the early return keeps the connecting progress from appearing for a connect that cannot happen. Neither check needs a new string resource: the system prompt carries its own text, and the skipped connect is only logged.

For the refused-prompt case under the new lines: the first onResume with Bluetooth off empties the list, sets the flag and opens the prompt. The refusal comes back as request code 102 with a result other than RESULT_OK, so the flag stays set. The onResume that follows empties the list again and opens nothing. A pull then clears the flag and opens the prompt once more. If the user accepts instead, RESULT_OK clears the flag. STATE_ON then leads to the usual scan window, with the scan starting at 500 ms and stopping at 3000 ms after the check.

Other parts stay as they are. The QR path still arms scanconnectflag in onActivityResult under 101. Camera permission is still handled under request code 200, so a denied result there still only shows the camera toast. Login, validation and device-tree requests behave as before.

A test should pin down several things. With the adapter off, onResume posts no message 1, empties the adapter list and starts the enable intent exactly once across two resumes. A refresh after a refusal starts it again. An off broadcast clears pending messages 100 and 101. An on broadcast while resumed queues message 1, while the same broadcast while paused queues nothing. The existing 200 permission result behaves as before.

@@ -6,14 +6,22 @@
  * connection failures arrive through EventBus only between onStart and onStop.
  * ProtocolConstant.Connect_Device is shared state: every path sets it before posting message 100,
  * and the connect, login and device-tree requests all read its address.
+ * Bluetooth adapter state changes arrive through a receiver over the same onStart to onStop span:
+ * turning Bluetooth off stops the scan, drops pending connect and timeout messages and empties the
+ * list, and turning it on scans again while the screen is in front. With Bluetooth off on resume,
+ * the system prompt to enable it opens once; a refusal is not asked about again until the user
+ * refreshes or taps a row.
  */
 package com.zenvedex.regomii.jh.activity;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +89,22 @@
      * scan stops without it, which shows a not-found toast.
      */
     private boolean scanconnectflag;//扫描码后进行连接
+    /**
+     * Request code of the system prompt that enables Bluetooth; 101 is already taken by the QR
+     * scan result.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 102;
+    /**
+     * Set when the enable prompt opens, so that refusing it, which pauses and resumes this screen,
+     * does not reopen it from onResume in a loop. Cleared when Bluetooth comes on, when the prompt
+     * is accepted, and by an explicit refresh or row tap.
+     */
+    private boolean enablebluetoothrequested = false;
+    /**
+     * True between onResume and onPause; an adapter-on broadcast only starts a scan while it is
+     * set, and onResume covers the other cases.
+     */
+    private boolean isresumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +172,13 @@
                 // this result is delivered.
                 scanconnectflag = true;
             }
+        } else if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // Accepting lets a later switch-off be asked about again; a refusal keeps the flag set
+            // so onResume does not reopen the prompt. The scan itself starts from onResume or
+            // from the adapter-on broadcast, whichever sees Bluetooth on first.
+            if (resultCode == RESULT_OK) {
+                enablebluetoothrequested = false;
+            }
         }
     }
 
@@ -214,44 +245,134 @@
         // Paired with unregister in onStop, so responses that arrive while the activity is stopped
         // are not delivered here.
         EventBus.getDefault().register(this);
+        // Same lifetime as EventBus; a change made while stopped is caught by the check in
+        // onResume.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // With Bluetooth off no scan starts, and the list keeps whatever it held.
-        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            // On API 23 and later, BLE scanning needs fine location permission and an enabled
-            // location service, so each is checked before scanning.
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (!LeScanner.hasFineLocationPermission(this.getActivity())) {
-                    PermissionGen.with(BluetoothListActivity.this)
-                            .addRequestCode(300)
-                            .permissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-                            .request();
-                } else if (!LeScanner.isLocationEnabled(this.getActivity())) {
-                    // The dialog cannot be dismissed; the positive button opens the location
-                    // setting, and cancel finishes the activity through showAlertDialog.
-                    showAlertDialog(R.string.scan_tips_location_service_disabled, R.string.to_enable, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            LeScanner.requestEnableLocation(BluetoothListActivity.this.getActivity());
-                        }
-                    });
-                } else {
-                    startScanBluetooth();
-                }
-            } else {
-                startScanBluetooth();
-            }
-        }
+        isresumed = true;
+        checkAndStartScan();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The enable prompt pauses this screen; an adapter-on broadcast that arrives meanwhile
+        // leaves the scan to onResume.
+        isresumed = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
-    }
+        unregisterReceiver(bluetoothStateReceiver);
+    }
+
+    /**
+     * Starts a scan only when Bluetooth, location permission and the location service all allow
+     * it. With Bluetooth off it empties the list, since devices found earlier cannot be connected
+     * until Bluetooth is back, and asks once to turn Bluetooth on. Only message 1 ends the
+     * pull-to-refresh indicator, so every branch that starts no scan ends it here.
+     */
+    private void checkAndStartScan() {
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            mListView.stopRefresh();
+            bluetoothListAdapter.clearDataList();
+            requestEnableBluetooth();
+            return;
+        }
+        // On API 23 and later, BLE scanning needs fine location permission and an enabled
+        // location service, so each is checked before scanning.
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (!LeScanner.hasFineLocationPermission(this.getActivity())) {
+                mListView.stopRefresh();
+                PermissionGen.with(BluetoothListActivity.this)
+                        .addRequestCode(300)
+                        .permissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+                        .request();
+            } else if (!LeScanner.isLocationEnabled(this.getActivity())) {
+                mListView.stopRefresh();
+                // The dialog cannot be dismissed; the positive button opens the location
+                // setting, and cancel finishes the activity through showAlertDialog.
+                showAlertDialog(R.string.scan_tips_location_service_disabled, R.string.to_enable, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LeScanner.requestEnableLocation(BluetoothListActivity.this.getActivity());
+                    }
+                });
+            } else {
+                startScanBluetooth();
+            }
+        } else {
+            startScanBluetooth();
+        }
+    }
+
+    /**
+     * Opens the system prompt to enable Bluetooth unless it has already been opened and not yet
+     * answered with Bluetooth coming on. The answer returns under REQUEST_ENABLE_BLUETOOTH.
+     */
+    private void requestEnableBluetooth() {
+        if (enablebluetoothrequested) {
+            return;
+        }
+        enablebluetoothrequested = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * Runs for both the turning-off and the off broadcast, so it is safe to repeat. Pending start,
+     * connect and timeout messages are dropped and the scan is stopped now. A pending QR
+     * connection stays armed, so the next scan after Bluetooth returns can still find it.
+     */
+    private void onBluetoothTurnedOff() {
+        handler.removeMessages(1);
+        handler.removeMessages(100);
+        handler.removeMessages(101);
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+        }
+        handler.sendEmptyMessage(0);
+        ProgressUtil.dismissProgress();
+        dismissValidationCodeDialog();
+        if (connectPromptDialog != null)
+            connectPromptDialog.dismiss();
+        mListView.stopRefresh();
+        bluetoothListAdapter.clearDataList();
+    }
+
+    /**
+     * Follows the adapter: off empties the screen and cancels pending work, on clears the prompt
+     * flag and, while resumed, runs the same check as onResume.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            LogUtil.d(TAG, "bluetooth state:" + state);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    enablebluetoothrequested = false;
+                    if (isresumed) {
+                        checkAndStartScan();
+                    }
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    onBluetoothTurnedOff();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectEvent(ConnectEvent connectEvent) {
@@ -459,7 +580,7 @@
 
     @Override
     public void onRefresh() {
-        startScanBluetooth();
+        refreshScan();
     }
 
     @Override
@@ -467,8 +588,24 @@
 
     }
 
+    /**
+     * Shared by pull-to-refresh and the refresh button. An explicit refresh counts as the user
+     * asking again, so an enable prompt refused earlier may open once more.
+     */
+    private void refreshScan() {
+        enablebluetoothrequested = false;
+        checkAndStartScan();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list is emptied when Bluetooth goes off; a tap that still lands with the adapter off
+        // asks to enable it instead of starting a connect that cannot succeed.
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            enablebluetoothrequested = false;
+            requestEnableBluetooth();
+            return;
+        }
         // A tap stops scanning at once before connecting, and cancels any pending timed stop.
         if (handler.hasMessages(0)) {
             handler.removeMessages(0);
@@ -484,6 +621,11 @@
     }
 
     private void startConnectDevice() {
+        // Bluetooth may have gone off after message 100 was posted; no connect or progress then.
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            LogUtil.d(TAG, "bluetooth off, connect skipped");
+            return;
+        }
         // Failure is reported later through a ConnectEvent, handled by onConnectEvent.
         BLEProxy.getInstance().connect(ProtocolConstant.Connect_Device.getAddress());
         ProgressUtil.showProgress(getActivity(), getString(R.string.progress_connecting));
@@ -493,7 +635,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_refresh:
-                startScanBluetooth();
+                refreshScan();
                 break;
             case R.id.button_scan:
                 // With camera permission already granted, it opens the scanner at once; otherwise
